In the generalizations table, the type column shows the same text on every row, so a user cannot tell whether the entity listed beside it is a supertype or a subtype of the one being edited. Rows whose other entity cannot be resolved also look just like healthy ones until the text is read. The type column should name the role of the listed entity, keeping the general wording only when the edited entity is at neither end. Rows with an unresolved entity should appear in gray text. Entity names and the unresolved text must stay as they are.

The type column is filled by `getType`, and that method returns `GENERALIZATION` whatever object it is given. The column therefore carries no information, because every row in the table is a generalization already. What a user wants to know is which way the relation runs from the entity being edited, and nothing in the row says so.

The entity column makes this worse, because it already works the direction out and then throws it away. For column 2 the code compares `object.getSubtype()` with `table.getSqlObj()` by identity. If they are the same object it shows the supertype, otherwise the subtype. The user sees a qualified name but not which of the two branches produced it, although that branch is exactly the missing fact.

The wording is already at hand. `SUBTYPE` and `SUPERTYPE` are loaded from the resource loader next to `GENERALIZATION`, but the type column uses neither. I can use them without a new resource key, so there is no new text to translate. The keys end in `LABEL_TEXT`, so the strings may have been written for form labels and could end in a colon. That still has to be checked in the resource file, since a trailing colon would look odd in a cell.

There are two possible readings of a role in this column: the role of the edited entity, or the role of the entity listed beside it. I choose the second. The cell sits next to the listed entity's name, so "supertype" followed by a name reads naturally as a description of that name. The new comments on the constants say whose role is meant, so the next reader does not have to guess.

Suppose the table is open on an entity Car in package P, and a generalization has Car as subtype and Vehicle, also in P, as supertype. Today the type cell shows the `GENERALIZATION` text and the entity cell shows "P.Vehicle". With the new lines the type cell shows the `SUPERTYPE` text and the entity cell still shows "P.Vehicle". For a second generalization with SportsCar as subtype and Car as supertype, the type cell changes from `GENERALIZATION` to `SUBTYPE`, and the entity cell remains "P.SportsCar".

The two columns must never disagree, so I do not want the direction test written out twice. I put the identity comparison in one small method, `isSupertypeShown`, and let both `getRelatedEntity` and `getType` ask it. If the type cell says supertype, the entity cell is showing the supertype by construction. I keep identity rather than switching to `equals`, because that is how the present code decides and the names shown must not change.

The present else branch covers more than one situation. It is taken when the edited entity is the supertype, but also when it is at neither end. Claiming "subtype" in that second situation would be a guess about a relation that does not involve the edited entity. So `getType` checks the supertype end explicitly before it returns `SUBTYPE`, and falls back to `GENERALIZATION` when neither end matches. The entity cell keeps showing the subtype there, as it does now.

A generalization with the same entity at both ends is odd but harmless. The subtype comparison comes first, so the entity cell shows the entity's own name as the supertype, as today, and the type cell says supertype. The order of the two checks in `getType` matters for this: with the supertype end tested first, the type cell would contradict the entity cell.

The second need is about broken rows. `getQualifiedName` returns `UNRESOLVED` when the entity is null or has no package, and that text is the only sign that something is wrong. If the Car generalization above has a null supertype, the cells today read `GENERALIZATION` and `UNRESOLVED` in the ordinary color. With the new lines they read `SUPERTYPE` and `UNRESOLVED`, both in gray. Showing the role matters here too, since it tells the user which end is missing.

For the color I implement `ITableColorProvider` on the same class. The table passes an instance of this provider to `tableViewer.setLabelProvider`, and a JFace table viewer asks its label provider for colors when it implements that interface, so the constructor call needs no change. `getForeground` ignores the column index because the whole row should be muted, not only one cell. `getBackground` always returns null, which leaves the table's default in place, and `getForeground` does the same for resolved rows and for elements that are not generalizations.

I take the gray from `Display.getCurrent().getSystemColor`. A system color belongs to the display, so the provider does not own it and has nothing to release in `dispose`. Creating a `Color` of my own would bring in a lifetime to manage for no gain. The viewer asks for colors on the user interface thread, where `Display.getCurrent()` returns the display. A test that calls `getForeground` directly on an unresolved row has to run on that thread as well.

Deciding whether a row is unresolved could be done by comparing the finished label with `UNRESOLVED`, but that ties a color to translated text and to whatever an override of `getQualifiedName` returns. I prefer to name the condition once, as `isResolved`, and have both `getQualifiedName` and `getForeground` use it. The condition is unchanged: a non-null entity with a non-null package. The qualified name is still the package name, a dot and the entity name. `getQualifiedName` and `getType` keep their signatures and stay protected, so any subclass that overrides them still compiles and still has its result used in the cells.

A test should pin down the type text and the entity text together, for the edited entity as subtype, as supertype, at both ends and at neither. The neither case should give the `GENERALIZATION` text with the subtype's name. For color, a null related entity and one without a package should both give the gray foreground in every column, while a resolved one gives null. Checking an unresolved supertype separately from an unresolved subtype is worthwhile, because it shows that the color follows the entity actually listed and not simply any missing end.

@@ -6,26 +6,31 @@
 import com.ibm.db.models.logical.Package;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for the generalizations table
  *  
  */
-public class GeneralizationsLabelProvider implements ITableLabelProvider{
+public class GeneralizationsLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 
 	/** UNRESOLVED string */
 	private static final String UNRESOLVED = ResourceLoader.getResourceLoader().queryString("UNRESOLVED_TEXT");
 	/**
-	 * The fixed text shown in the type column for every row.
+	 * The text shown in the type column when the table's entity is at neither end of the
+	 * generalization.
 	 */
 	private static final String GENERALIZATION = ResourceLoader.getResourceLoader().queryString("GENERALIZATION");
 
-	/** SUBTYPE string */
+	/** SUBTYPE string, shown in the type column when the listed entity is the subtype */
 	private static final String SUBTYPE = ResourceLoader.getResourceLoader().queryString("SUBTYPE_LABEL_TEXT");
-	/** SUPERTYPE string */
+	/** SUPERTYPE string, shown in the type column when the listed entity is the supertype */
 	private static final String SUPERTYPE = ResourceLoader.getResourceLoader().queryString("SUPERTYPE_LABEL_TEXT");
 
 	
@@ -68,18 +73,34 @@
 				return getType(object);
 
 			case 2:
-				// This is an identity check against the table's entity. When that entity is the
-				// subtype, its supertype is shown; otherwise the subtype is shown.
-				if (object.getSubtype() == table.getSqlObj()) {
-					return getQualifiedName(object.getSupertype());
-				} else {
-					return getQualifiedName(object.getSubtype());
-				}
+				return getQualifiedName(getRelatedEntity(object));
 			}
 
 		}
 		// Elements that are not generalizations, and columns past 2, get empty text.
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns gray for every column of a row whose listed entity is unresolved
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (element instanceof Generalization
+				&& !isResolved(getRelatedEntity((Generalization) element))) {
+			// A system color belongs to the display, so it must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		// Null keeps the default color of the table.
+		return null;
+	}
+
+	/**
+	 * Returns null, which keeps the default background of the table
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
 	}
 
     public void addListener(ILabelProviderListener listener) {
@@ -109,23 +130,56 @@
 	protected String getQualifiedName(Entity e) {
 		// Example: entity "E" in package "P" gives "P.E". A null entity, or one without a package,
 		// gives the unresolved text.
-		if (e != null) {
+		if (isResolved(e)) {
 			Package packge = e.getPackage();
-			if (packge != null) {
-				return packge.getName() + "." + e.getName(); //$NON-NLS-1$
-			}
+			return packge.getName() + "." + e.getName(); //$NON-NLS-1$
 		}
 		return UNRESOLVED;
 	}
 
 	/**
-	 * Returns the generalization
+	 * Tells whether the entity exists and belongs to a package
+	 * @param e
+	 * @return
+	 */
+	protected boolean isResolved(Entity e) {
+		return e != null && e.getPackage() != null;
+	}
+
+	/**
+	 * Returns the entity listed in the row: the supertype when the table's entity is the
+	 * subtype, otherwise the subtype
+	 * @param object
+	 * @return
+	 */
+	protected Entity getRelatedEntity(Generalization object) {
+		return isSupertypeShown(object) ? object.getSupertype() : object.getSubtype();
+	}
+
+	/**
+	 * Tells whether the row lists the supertype of the generalization
+	 * @param object
+	 * @return
+	 */
+	private boolean isSupertypeShown(Generalization object) {
+		// This is an identity check against the table's entity.
+		return object.getSubtype() == table.getSqlObj();
+	}
+
+	/**
+	 * Returns the role that the listed entity plays in the generalization
 	 * @param object
 	 * @return
 	 */
 	protected String getType(Generalization object) {
-		// Every row gets the same text; subclasses can override this to vary it per
-		// generalization.
+		// The subtype end is checked first, so that the role always matches the listed entity.
+		if (isSupertypeShown(object)) {
+			return SUPERTYPE;
+		}
+		if (object.getSupertype() == table.getSqlObj()) {
+			return SUBTYPE;
+		}
+		// The table's entity is at neither end, so no role can be given.
 		return GENERALIZATION;
 	}
 }
